The seek bar's debug output is misleading and thin. Every redraw logs "TOUCHED" even without a touch. A touch never logs its position, the padded width or the resulting fraction. Padding that leaves no room to slide produces a meaningless fraction without any warning.

Right now onDraw starts with the same "TOUCHED" message that onTouchEvent writes. In logcat, every invalidate, layout pass or first draw therefore looks like a touch. The draw path logs progress and max, and later drawValue. It never logs fraction, although fraction alone decides which of the three thumb placements onDraw uses. It also never logs the view and thumb sizes those placements depend on. On the touch side, the only message is the entry "TOUCHED". Nothing records the action, x, the paddings, available, or the fraction and progress that come out.

I want the draw path to say it is drawing. It should also log fraction and the view and thumb sizes next to the existing progress and max lines. In the touch case, once progress is set, I log one line with the action, x, width, both paddings, available, fraction and the final progress. Putting the log after the computation, rather than adding more entry messages, means each line shows both the inputs and the outcome. That is what you need to tell whether a wrong thumb position comes from the touch math or from the drawing.

The case worth a dedicated warning is available being zero or negative, when the paddings take up the whole width. With width 20, padding 10 on each side and x exactly 10, neither padding branch is taken, so fraction becomes 0 / 0, which is NaN. The compound add then casts NaN to 0 for progress. In onDraw, NaN is neither 0 nor 1, so the thumb is drawn at a NaN offset. Today this happens silently. I log a warning when available is not positive and leave the behaviour unchanged, because the task is diagnostics, not a fix.

For width 220, padding 10 each side and a move at x 65, the code now silently sets fraction 0.275 and progress 27. With the new lines it also logs the action code for ACTION_MOVE, x_65, width_220, padding_10/10, available_200, fraction_0.275 and progress_27. The next draw logs "DRAW" instead of "TOUCHED", followed by mFraction_0.275. Nothing else about progress, fraction or drawing changes.

@@ -91,11 +91,13 @@
 
 		}
 
-		Log.w("ACTION", "TOUCHED");
+		Log.w("ACTION", "DRAW");
 		Paint paint = new Paint();
 
 		Log.w("ACTION", "mProgress_"+progress);
 		Log.w("ACTION", "mMax_"+max);
+		Log.w("ACTION", "mFraction_"+fraction);
+		Log.w("ACTION", "viewSize_"+viewWidth+"x"+viewHeight+" thumbSize_"+thumbWidth+"x"+thumbHeight);
 		// Example: progress 50, max 100 and width 300 give 150 pixels filled.
 		int drawValue = (int) (((float) progress/max)*viewWidth);
 		((BitmapDrawable) progressDrawable).getBitmap();
@@ -162,6 +164,17 @@
 				progress += max * fraction;
 
 				this.progress = progress;
+				// No room between the paddings: a touch on the padding edge gives 0/0, so fraction is NaN.
+				if (available <= 0) {
+					Log.w("ACTION", "no room between paddings, available_"+available);
+				}
+				Log.w("ACTION", "touch action_"+event.getAction()
+						+" x_"+x
+						+" width_"+width
+						+" padding_"+getPaddingLeft()+"/"+getPaddingRight()
+						+" available_"+available
+						+" fraction_"+fraction
+						+" progress_"+progress);
 
 
 				invalidate();
